Selecting a notary on the declared panel is supposed to fill the document's province, municipality and authority from that notary. When the municipality combo is still empty, this fails. The list is not rebuilt, selecting the notary's municipality position throws, and the declaration is never revalidated. The municipality lookup also relies on the bound notary code after the province change may already have reset it. A notary combo with no selection breaks the authority fill, and a date change can hand the notary combo a null list. The notary and location cascade should behave reliably in all of these situations.

The declared panel's document block is a chain of cascades. The province, the municipality and the document date each reload the notary list. A notary selection runs backwards and fills province, municipality and authority. Each branch is written on its own, and the differences between them are where things go wrong.

The most serious problem is in the notary branch. After selecting the province position, it only rebuilds the municipality list when getJcmbMunicipio().getItemCount() > 0. Then, unconditionally, it calls setSelectedIndex on that combo with the position from obtenerIndice("Municipios-" + provincia, ...). JComboBox.setSelectedIndex rejects any index below -1 or at or past the item count with an IllegalArgumentException. Take an empty municipality combo, for example when no province has been chosen yet, and a lookup that returns 3. Today that means setSelectedIndex(3) on a combo with 0 items, and the exception is thrown. The branch only catches ModeloComunException, so the exception leaves propertyChange entirely. The revalidation at the end of the method is skipped, so the message panel keeps the old messages. The existing comment even records that an empty municipality combo is not rebuilt, which is the case that needs the rebuild most.

The second problem is the order of lookups in the same branch. The province is looked up with the bound notary code, and then the province combo's index is set. That combo is probably bound to the province code, so setting its index probably fires a COD_PROVINCIA event back into this controller. The province handler resets the notary combo to index 0, and that probably rewrites the bound notary code. Only after that does the branch call getMunicipioNotario, again with getCodigoNotario() from the bindings. So the municipality may be looked up for a different notary than the one the user picked. The event already carries the code that was chosen, in pce.getNewValue(). Reading both the province and the municipality with that value, before any combo is touched, removes the dependence on what the cascades leave behind. At event time the bound code and the event value are probably the same, so nothing changes when no cascade interferes.

Third, the deferred task that fills the authority calls getJcmbNotario().getSelectedItem().toString() twice. By the time it runs on the event dispatch thread, the province cascade may have replaced the notary list and cleared the selection. A null selected item then throws a NullPointerException on the dispatch thread. I want both the visible authority and the bound NotarioAutoridad to become an empty string in that case, which matches what this branch already does when the notary is cleared.

Fourth, the document date branch is the only notary reload that passes its list to cba.setItems without a fallback. Every other notary reload turns a null list into Locator.getPA().getListaVacia() first. If leerNotarios returns null for a date that does not parse, the notary adapter receives null there and only there.

Beneath all of this is the repetition. The same three-line leerNotarios call, with the bound date parsed as dd/MM/yyyy plus the bound province and municipality, appears five times with different continuation indents. The invokeLater-plus-fallback step is written out in several slightly different forms. Among those drifted copies, the date branch is the one without the fallback. So the rewrite centres the declared-panel cascade on a few private helpers. leerNotariosDocumento holds the single notary query and still declares ModeloComunException, so each caller keeps its own try and catch and its own printStackTrace handling. aplicarLista replaces an adapter's items on the current thread, turning a null list into the empty list and ignoring a null adapter. actualizarCombo posts aplicarLista to the dispatch thread. seleccionarIndice sets a combo position only when it is in range.

I considered keeping the getItemCount guard and only catching IllegalArgumentException around the municipality selection. That would hide the symptom and still leave the combo without the notary's municipalities, so the selection would quietly not happen. I also considered clearing the selection with -1 when an index is out of range. That would fire the blank-municipality path, and that path blanks the notary code, undoing the user's choice. So seleccionarIndice only logs a warning and leaves the selection as it is. Validation at the end then still runs and reports whatever is inconsistent.

The municipality list in the notary branch is still rebuilt on the calling thread, not posted. The index has to be selected right after it, so the rebuild must happen first, exactly as the current code does it. Only the getItemCount condition goes. With the example above, the adapter at index 5 now receives obtenerListaMunicipios(provincia) first. The combo then holds that province's municipalities and seleccionarIndice selects position 3 if it exists. If the lookup returns null, aplicarLista substitutes the empty list. A position that still does not fit is then skipped instead of thrown.

In the province branch the two lookups stay in one try, so a notary failure still leaves both lists null, as it does today. The single deferred task still replaces the municipalities and the notaries together; it now does so through aplicarLista twice. The blank-province path keeps its order: first the bindings are blanked, then the notaries are read. So the query still runs with a blank province and municipality, and the comments above both paths stay true.

The municipality branch currently has two nearly identical try blocks, one per path, and assigns the adapter at index 6 in each. Only the resets and the blanking differ between the paths. Those stay inside the if/else. One lookup and one actualizarCombo call follow it. A missing adapter at index 6 was skipped by the explicit cba != null check. aplicarLista now skips it the same way, except that the no-op happens on the dispatch thread.

For the date branch, take a document whose type is not NT. Today and afterwards it gets getListaVacia() directly. For an NT document whose notary query yields null, today setItems(null) is called on the notary adapter. Afterwards, the adapter receives the empty list, as in the municipality branch. The invalid-edit handling before the reload and the mask applied afterwards are not touched.

A few other points are affected. The class header promises that combo contents reach the dispatch thread through invokeLater. It gains a sentence on the notary back-fill and on the empty-list fallback. The two notary-branch comments that describe the old order and the old item-count condition have to describe the new behaviour. JComboBox needs an import for the helper parameter. The combo getters are probably JComboBox instances, since setSelectedIndex and getItemCount are already called on them; that still has to be checked against the panel. The presenter and declarant address branches are outside this cascade and stay as they are.

A test should build the form through the same path as the existing test, with base.getBindings().inicializa(ventana, new ControladorPropertyChange(base)). Then, with the declared panel active, an NT document and an empty municipality combo, it sets a notary code. It should assert that no exception escapes and that province, municipality and authority end up filled once the dispatch queue drains. A second case should change the date on an NT document in a way that makes the notary lookup come back empty, and check that the notary combo holds the empty list. A third should clear the notary selection before the deferred task runs and expect a blank authority.

@@ -4,8 +4,10 @@
  * active panel. On the presenter or declarant panel, a province change reloads municipalities and
  * a municipality change reloads postal codes. On the declared panel, the asset type, document
  * type, province, municipality, notary and document date cascade into enabling, clearing and
- * notary-list reloads. Lookups run on the calling thread, and new combo contents are handed to the
- * event dispatch thread through SwingUtilities.invokeLater.
+ * notary-list reloads, and a notary selection fills province and municipality back from that
+ * notary. Lookups run on the calling thread, and new combo contents are handed to the event
+ * dispatch thread through SwingUtilities.invokeLater; a missing list becomes the empty list and a
+ * combo position that does not exist is never selected.
  */
 package org.bravanor.ext.pa.mod416;
 
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingUtilities;
 
@@ -188,9 +191,7 @@
 						getJFrame().getPanelDeclarado().getPanelEdicionDeclarados().getPanelDatosDocumento().getJcmbNotario().setSelectedIndex(0);
 						getJFrame().getPanelDeclarado().getPanelEdicionDeclarados().getPanelDatosDocumento().getJcmbMunicipio().setSelectedIndex(0);
 						getJFrame().getPanelDeclarado().getPanelEdicionDeclarados().getPanelDatosDocumento().getJtxfAutoridad().setText("");
-						_sublistaNot = Locator.getPA().leerNotarios(FechaUtils.getFechaDesdeString(getBindings().getDeclarado().getDatosDocumento().getFechaDocumento(), "dd/MM/yyyy"),
-																	  getBindings().getDeclarado().getDatosDocumento().getCodigoProvincia(),
-																	  getBindings().getDeclarado().getDatosDocumento().getCodigoMunicipio());
+						_sublistaNot = leerNotariosDocumento();
 						_sublista = Locator.getPA().obtenerListaMunicipios(nuevo);
 					} catch (org.bravanor.ext.pa.comun.logica.manager.ModeloComunException mce) {
 						mce.printStackTrace();
@@ -207,9 +208,7 @@
 					getBindings().getDeclarado().getDatosDocumento().setCodigoProvincia("");
 					getBindings().getDeclarado().getDatosDocumento().setCodigoMunicipio("");
 					try {
-						_sublistaNot = Locator.getPA().leerNotarios(FechaUtils.getFechaDesdeString(getBindings().getDeclarado().getDatosDocumento().getFechaDocumento(), "dd/MM/yyyy"),
-								  									  getBindings().getDeclarado().getDatosDocumento().getCodigoProvincia(),
-								  									  getBindings().getDeclarado().getDatosDocumento().getCodigoMunicipio());
+						_sublistaNot = leerNotariosDocumento();
 					} catch (ModeloComunException e) {
 						e.printStackTrace();
 					}
@@ -226,8 +225,8 @@
 			        	// Both combos are replaced in one task, so municipalities and notaries
 			        	// change together; each null list, from a failed lookup or the
 			        	// blank-province path, becomes the empty list.
-			        	cba.setItems(sublista != null ? sublista : Locator.getPA().getListaVacia());
-			        	cbaNot.setItems(sublistaNot != null ? sublistaNot : Locator.getPA().getListaVacia());
+			        	aplicarLista(cba, sublista);
+			        	aplicarLista(cbaNot, sublistaNot);
 	        		}
 				});
 				
@@ -237,8 +236,6 @@
 			//DECLARADO <- Bien Inmueble: Municipio
 			if (pce.getPropertyName().equals(DatosDocumento.Campos.COD_MUNICIPIO.nombre)) {
 	
-				ComboBoxAdapter _cba = null;
-				List<Item> _sublista = null;
 				String nuevo = (String) pce.getNewValue();
 				// A chosen municipality resets the notary to the first entry; a blank one clears
 				// the selection and blanks notary code, authority and municipality in the
@@ -247,41 +244,22 @@
 				if (StringUtils.isNotEmpty(nuevo)) {
 					getJFrame().getPanelDeclarado().getPanelEdicionDeclarados().getPanelDatosDocumento().getJcmbNotario().setSelectedIndex(0);
 					getJFrame().getPanelDeclarado().getPanelEdicionDeclarados().getPanelDatosDocumento().getJtxfAutoridad().setText("");
-					_cba = getBindings().getComboBoxAdapter(6); //Notario
-					try {
-						_sublista = Locator.getPA().leerNotarios(FechaUtils.getFechaDesdeString(getBindings().getDeclarado().getDatosDocumento().getFechaDocumento(), "dd/MM/yyyy"),
-								  								   getBindings().getDeclarado().getDatosDocumento().getCodigoProvincia(),
-								  								   getBindings().getDeclarado().getDatosDocumento().getCodigoMunicipio());
-					} catch (ModeloComunException e) {
-						e.printStackTrace();
-					}
 				} else {
 					getJFrame().getPanelDeclarado().getPanelEdicionDeclarados().getPanelDatosDocumento().getJcmbNotario().setSelectedIndex(-1);
 					getJFrame().getPanelDeclarado().getPanelEdicionDeclarados().getPanelDatosDocumento().getJtxfAutoridad().setText("");
 					getBindings().getDeclarado().getDatosDocumento().setCodigoNotario("");
 					getBindings().getDeclarado().getDatosDocumento().setNotarioAutoridad("");
 					getBindings().getDeclarado().getDatosDocumento().setCodigoMunicipio("");
-					_cba = getBindings().getComboBoxAdapter(6); //Notario
-					try {
-						_sublista = Locator.getPA().leerNotarios(FechaUtils.getFechaDesdeString(getBindings().getDeclarado().getDatosDocumento().getFechaDocumento(), "dd/MM/yyyy"),
-		   														   getBindings().getDeclarado().getDatosDocumento().getCodigoProvincia(),
-		   														   getBindings().getDeclarado().getDatosDocumento().getCodigoMunicipio());
-					} catch (ModeloComunException e) {
-						e.printStackTrace();
-					}
-				}
-				final List<Item> sublista = _sublista;
-				final ComboBoxAdapter cba = _cba;
-				// The adapter is assigned on both paths above, so this check only skips the update
-				// if the bindings return no adapter at index 6.
-				if (cba != null) {
-		        	SwingUtilities.invokeLater(new Runnable() {
-		        		@Override
-		        		public void run() {
-				        	cba.setItems(sublista != null ? sublista : Locator.getPA().getListaVacia());
-		        		}
-					});
-				}
+				}
+				List<Item> sublista = null;
+				try {
+					sublista = leerNotariosDocumento();
+				} catch (ModeloComunException e) {
+					e.printStackTrace();
+				}
+				// Adapter 6 is the notary combo; if the bindings return no adapter there, the
+				// update is skipped.
+				actualizarCombo(getBindings().getComboBoxAdapter(6), sublista);
 					
 			}
 				
@@ -291,31 +269,34 @@
 	
 				try {
 					// The location is derived backwards from the selected notary. Its province and
-					// municipality for the document date are looked up. Their positions are then
-					// selected in the combos: in the Provincias table, and in the table whose name
-					// is Municipios- followed by the province code.
+					// municipality for the document date are both looked up first, with the notary
+					// code carried by the event: selecting the province below probably cascades into
+					// the province rules, which reset the notary combo and the bound notary code.
+					// Their positions are then selected in the combos: in the Provincias table, and
+					// in the table whose name is Municipios- followed by the province code. A
+					// position the combo does not hold is skipped instead of selected.
 					if (StringUtils.isNotEmpty(nuevo)) {
-						String provincia = Locator.getPA().getProvinciaNotario(FechaUtils.getFechaDesdeString(getBindings().getDeclarado().getDatosDocumento().getFechaDocumento(), "dd/MM/yyyy"),
-								   getBindings().getDeclarado().getDatosDocumento().getCodigoNotario());
-						getJFrame().getPanelDeclarado().getPanelEdicionDeclarados().getPanelDatosDocumento().getJcmbProvincia().setSelectedIndex(Locator.getPA().obtenerIndice("Provincias", provincia));
-						// The municipality list is rebuilt for the notary's province before its
-						// index is selected, so the index refers to that province's list; an empty
-						// municipality combo is not rebuilt here.
-						if(getJFrame().getPanelDeclarado().getPanelEdicionDeclarados().getPanelDatosDocumento().getJcmbMunicipio().getItemCount() > 0) {
-				 			ComboBoxAdapter cba = getBindings().getComboBoxAdapter(5); //Municipio
-				 			cba.setItems(Locator.getPA().obtenerListaMunicipios(provincia));
-			 			}
-						getJFrame().getPanelDeclarado().getPanelEdicionDeclarados().getPanelDatosDocumento().getJcmbMunicipio().setSelectedIndex(Locator.getPA().obtenerIndice("Municipios-" + provincia,
-																																		                                           Locator.getPA().getMunicipioNotario(FechaUtils.getFechaDesdeString(getBindings().getDeclarado().getDatosDocumento().getFechaDocumento(), "dd/MM/yyyy"),
-																																		   																	   getBindings().getDeclarado().getDatosDocumento().getCodigoNotario())));
+						String provincia = Locator.getPA().getProvinciaNotario(FechaUtils.getFechaDesdeString(getBindings().getDeclarado().getDatosDocumento().getFechaDocumento(), "dd/MM/yyyy"), nuevo);
+						String municipio = Locator.getPA().getMunicipioNotario(FechaUtils.getFechaDesdeString(getBindings().getDeclarado().getDatosDocumento().getFechaDocumento(), "dd/MM/yyyy"), nuevo);
+						seleccionarIndice(getJFrame().getPanelDeclarado().getPanelEdicionDeclarados().getPanelDatosDocumento().getJcmbProvincia(),
+										  Locator.getPA().obtenerIndice("Provincias", provincia));
+						// The municipality list is always rebuilt for the notary's province before
+						// its index is selected, also when the combo is still empty, so the index
+						// refers to that province's list.
+						aplicarLista(getBindings().getComboBoxAdapter(5), Locator.getPA().obtenerListaMunicipios(provincia)); //Municipio
+						seleccionarIndice(getJFrame().getPanelDeclarado().getPanelEdicionDeclarados().getPanelDatosDocumento().getJcmbMunicipio(),
+										  Locator.getPA().obtenerIndice("Municipios-" + provincia, municipio));
 						//Se lee el notario seleccionado después de aplicar los índices de los combos
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
 								// The selected notary's text becomes both the visible authority
-								// and the bound NotarioAutoridad value.
-								getJFrame().getPanelDeclarado().getPanelEdicionDeclarados().getPanelDatosDocumento().getJtxfAutoridad().setText(getJFrame().getPanelDeclarado().getPanelEdicionDeclarados().getPanelDatosDocumento().getJcmbNotario().getSelectedItem().toString());
-								getBindings().getDeclarado().getDatosDocumento().setNotarioAutoridad(getJFrame().getPanelDeclarado().getPanelEdicionDeclarados().getPanelDatosDocumento().getJcmbNotario().getSelectedItem().toString());				
+								// and the bound NotarioAutoridad value; if the cascades left no
+								// notary selected, both are blanked.
+								Object notario = getJFrame().getPanelDeclarado().getPanelEdicionDeclarados().getPanelDatosDocumento().getJcmbNotario().getSelectedItem();
+								String autoridad = notario != null ? notario.toString() : "";
+								getJFrame().getPanelDeclarado().getPanelEdicionDeclarados().getPanelDatosDocumento().getJtxfAutoridad().setText(autoridad);
+								getBindings().getDeclarado().getDatosDocumento().setNotarioAutoridad(autoridad);
 							}
 						});
 					} else {  
@@ -349,19 +330,13 @@
 					if("NT".equals(getBindings().getDeclarado().getDatosDocumento().getTipoDocumento())) {
 						getJFrame().getPanelDeclarado().getPanelEdicionDeclarados().getPanelDatosDocumento().getJcmbNotario().setSelectedIndex(0);
 						getJFrame().getPanelDeclarado().getPanelEdicionDeclarados().getPanelDatosDocumento().getJtxfAutoridad().setText("");
-						sublista = Locator.getPA().leerNotarios(FechaUtils.getFechaDesdeString(getBindings().getDeclarado().getDatosDocumento().getFechaDocumento(), "dd/MM/yyyy"), 
-																getBindings().getDeclarado().getDatosDocumento().getCodigoProvincia(), 
-																getBindings().getDeclarado().getDatosDocumento().getCodigoMunicipio());
+						sublista = leerNotariosDocumento();
 					} else {
 						sublista = Locator.getPA().getListaVacia();
 					}
-					ComboBoxAdapter cba = getBindings().getComboBoxAdapter(6); //Notario
-		        	SwingUtilities.invokeLater(new Runnable() {
-		        		@Override
-		        		public void run() {
-				        	cba.setItems(sublista);
-		        		}
-					});
+					// Adapter 6 is the notary combo; a null lookup result becomes the empty list
+					// there, as in the other notary reloads.
+					actualizarCombo(getBindings().getComboBoxAdapter(6), sublista);
 				} catch (ModeloComunException e) {
 					e.printStackTrace();
 				}
@@ -418,6 +393,51 @@
 		return null;
 	}
 
+	/**
+	 * Reads the notaries valid on the bound document date, parsed as dd/MM/yyyy, for the bound
+	 * province and municipality. Every notary reload of the declared panel runs this query.
+	 */
+	private List<Item> leerNotariosDocumento() throws ModeloComunException {
+		return Locator.getPA().leerNotarios(FechaUtils.getFechaDesdeString(getBindings().getDeclarado().getDatosDocumento().getFechaDocumento(), "dd/MM/yyyy"),
+											getBindings().getDeclarado().getDatosDocumento().getCodigoProvincia(),
+											getBindings().getDeclarado().getDatosDocumento().getCodigoMunicipio());
+	}
+
+	/**
+	 * Replaces the items of an adapter on the calling thread. A null list becomes the empty list,
+	 * and a null adapter is ignored.
+	 */
+	private void aplicarLista(ComboBoxAdapter cba, List<Item> lista) {
+		if (cba != null) {
+			cba.setItems(lista != null ? lista : Locator.getPA().getListaVacia());
+		}
+	}
+
+	/**
+	 * Hands the same replacement as aplicarLista to the event dispatch thread.
+	 */
+	private void actualizarCombo(final ComboBoxAdapter cba, final List<Item> lista) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				aplicarLista(cba, lista);
+			}
+		});
+	}
+
+	/**
+	 * Selects a position in a combo only if the combo holds it (-1 clears the selection). Any
+	 * other position is logged and the current selection is left as it is, so the declaration
+	 * is still revalidated afterwards.
+	 */
+	private void seleccionarIndice(JComboBox combo, int indice) {
+		if (indice >= -1 && indice < combo.getItemCount()) {
+			combo.setSelectedIndex(indice);
+		} else {
+			getLog().warn(new StringBuilder().append("indice fuera de rango: ").append(indice).append(", elementos: ").append(combo.getItemCount()).toString());
+		}
+	}
+
 
 	public PAModelo416Base getPAModelo416Base() {
 		return paModelo416Base;
